The birthday chosen on the profile edit screen is forgotten too easily. Tapping the birthday row again always opens the picker around the current time, even when a date has just been picked, so correcting a birthday by one day means scrolling back through decades. The chosen date also exists only as text in the row, and nothing keeps it when the system recreates the screen. Reopening the picker should start from the last chosen birthday, and that birthday should come back in the row after recreation. With nothing chosen yet, the picker should open as it does today.

Today onTimeSelected logs the timestamp, formats it as yyyy-MM-dd and puts the text into the end element of the birthday row. The timestamp itself is then dropped. The click listener on the same row has nothing to consult, so it always calls csDatePicker.show with System.currentTimeMillis() minus 10 * 1000. The row and the picker therefore disagree as soon as a user has picked something.

A birthday is usually decades away from now, which makes this more annoying than it would be for an appointment. Suppose the user picks 1990-05-20, which at midnight UTC is 643,161,600,000 ms, and then notices that the day is wrong. If the current time is 1,700,000,000,000 ms, the present listener opens the picker at 1,699,999,990,000 ms, in 2023. With the new listener it opens at the stored 643,161,600,000 ms, and only the day wheel has to move.

The second gap has the same cause. Because the selection lives only in the row's text, a recreated activity has no value from which to rebuild it. A text view does not save its text by default, so the row probably falls back to whatever the layout gives it. If I kept the timestamp only in a property, the picker would be right within one instance and both would still be lost on recreation, so I want the property and the saved instance state together.

I keep a nullable Long named birthday, where null means that nothing has been picked. A sentinel such as 0 or -1 would be a poor choice, because birthdays before 1970 have negative timestamps and 0 is itself a valid moment. The listener then becomes an elvis expression. Subtraction binds tighter than the elvis operator in Kotlin, so the ten seconds are taken only from the current time and never from a stored birthday. Before the first pick the starting point is the same as now.

I also considered parsing the date back out of the row's text. That would make a display string the source of truth, and eleEnd() can be null, in which case there would be no text to read. Storing the timestamp avoids both problems: the picker can still reopen at the right date even if the row has no end element to show it.

Picking and restoring must have the same effect, so I move that work into showBirthday, which sets the property and then fills the row through the existing eleEnd() call. onTimeSelected keeps its log line and delegates to it. onSaveInstanceState writes the timestamp only when there is one, and onRestoreInstanceState checks containsKey before reading, because getLong would otherwise return 0 and show a date nobody chose. Restoring there relies on the content view already being set, which the base class probably does during onCreate, before Android calls onRestoreInstanceState. The key is a private constant in the companion object, so callers of obtain see no difference.

The stored value came from the picker, so it should lie within the range the picker accepts. A recreated screen probably builds a picker whose upper limit is no earlier than before, so a restored date should still fit. How csDatePicker.show treats a value exactly on a limit still has to be checked, with the earliest offered date as the obvious case. Cancelling a reopened picker should leave the row alone, since only onTimeSelected and onRestoreInstanceState change the stored value.

A test should pin down three things. After onTimeSelected(643,161,600,000) under UTC, the row shows 1990-05-20 and the next tap opens the picker there. After recreating the activity, for example with ActivityScenario, both still hold, and a date from 1965 should be tried too because its timestamp is negative. Finally, recreating without any pick must leave the row untouched and keep the picker opening ten seconds before the current time.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorritix.gym.R
 import com.dorritix.gym.base.BaseActivityWrapperStandard
@@ -37,6 +38,12 @@
      * attached it.
      */
     private val presenter = MainMinePresenter()
+
+    /**
+     * The last picked birthday in milliseconds, or null while nothing has been picked. Birthdays
+     * before 1970 are negative, so no number can stand for "not picked".
+     */
+    private var birthday: Long? = null
 
     override fun init() {
         presenter.attach(this)
@@ -90,9 +97,10 @@
         // in onTimeSelected carries no chosen time of day.
         csDatePicker.setCanShowPreciseTime(false)
         findViewById<CSStandardRowBlock>(R.id.amp_btn_birthday_container).setOnClickListener {
-            // The picker opens at the current time minus ten seconds (10 * 1000 ms). For example,
-            // now = 1,000,000 ms opens it at 990,000 ms.
-            csDatePicker.show(System.currentTimeMillis() - 10 * 1000)
+            // The picker opens at the last picked birthday. Before the first pick it opens at the
+            // current time minus ten seconds (10 * 1000 ms). For example, now = 1,000,000 ms opens
+            // it at 990,000 ms.
+            csDatePicker.show(birthday ?: (System.currentTimeMillis() - 10 * 1000))
         }
     }
 
@@ -126,6 +134,27 @@
 
     override fun onTimeSelected(timestamp: Long) {
         CSLogger.e("onTimeSelected: ${CSDateUtils.format(timestamp, "yyyy-MM-dd")}")
+        showBirthday(timestamp)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        birthday?.let { outState.putLong(STATE_BIRTHDAY, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved birthday the row keeps the text it was created with.
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            showBirthday(savedInstanceState.getLong(STATE_BIRTHDAY))
+        }
+    }
+
+    /**
+     * Remembers the birthday for the next opening of the picker and writes it into the row.
+     */
+    private fun showBirthday(timestamp: Long) {
+        birthday = timestamp
         // If the row has no end element, eleEnd() is null and the row keeps its old text.
         findViewById<CSStandardRowBlock>(R.id.amp_btn_birthday_container).eleEnd()
             ?.setText(CSDateUtils.format(timestamp, "yyyy-MM-dd"))
@@ -148,6 +177,9 @@
     override fun layoutResId(): Int = R.layout.activity_mine_profile
 
     companion object {
+        /** Instance state key of the picked birthday in milliseconds. */
+        private const val STATE_BIRTHDAY = "state_birthday"
+
         /**
          * Builds the explicit intent for this screen. The caller has to start it.
          */
